Languages can turn a constant into a code, but going back is weak. fromStr returns null for "zh-cn", which is exactly what lan gives for zh_CN, and for "no", the web directory of nb. There is also no way to find the supported language that best fits a device locale such as pt-BR or zh-Hant-HK, or a user's ordered list of locales.

fromStr should accept the enum's own codes in any case, plus "nn" for Norwegian, while still rejecting unsupported regions. Closest-match lookup should be available for locales and language tags, with null when nothing fits.

The enum produces codes in more than one shape, but fromStr reads only one of them. It compares the lowercased name of each constant with the lowercased input, and a name such as zh_CN contains an underscore. The property lan replaces that underscore with a hyphen, so the value that lan gives out cannot be read back for the two Chinese variants.

Take "zh-cn" as an example. Under the present lines it is neither "iw" nor "in", so the loop compares it with "zh_cn", finds no equal name, and the function returns null. With the new lines the input is lowercased and its hyphen becomes an underscore first, so "zh-cn" and "zh-CN" both become "zh_cn" and match zh_CN. The input "zh_cn", which works today, is unchanged by that step and still gives zh_CN.

Norwegian has a similar gap. The comment on getWebDir says that nb maps to "no/", yet "no" is not the name of any constant, so fromStr("no") returns null. Norwegian also commonly arrives as "no" or "nn" from outside. There is a single Norwegian constant, so I treat both codes as nb, because it is the closest thing the enum can offer to such a user.

The second need is bigger than spelling. A device locale usually carries a region, and often a script as well, while most constants here name only a language. Nothing in fromStr strips a region, so "pt-BR" cannot reach pt. A caller that wants to start in the user's language would have to write its own matching, and the Chinese variants make that easy to get wrong.

I keep these two questions apart. fromStr answers whether a string is one of our codes, and callers probably rely on null to mean that it is not. If it began to return pt for "pt-BR", a check built on that null would silently change its meaning. The loose matching therefore goes into fromLocale, fromLocales and fromTag, and the comment on fromStr points to fromTag for inputs with a region.

The facts needed for matching belong on the constants. Today the codes iw and in are handled by two if lines inside fromStr, and a second lookup function would have to repeat them. I move them into an aliases set in the constructor, so he carries "iw", id carries "in", and nb carries "no" and "nn". The exact lookup and the closest-match lookup then read the same data and cannot drift apart.

Moving the legacy codes has one small visible effect. The two if lines compare the raw input, so "IW" is not recognised today, even though the loop below them ignores case. The aliases are compared with the lowercased input, so "IW" gives he and "IN" gives id. That agrees with how every other code is treated, and no alias equals the name of a constant, so no existing match is redirected.

Chinese is the only language with two constants, and the language alone cannot choose between them. I give zh_CN the script "Hans" and the regions CN, SG and MY, and I give zh_TW the script "Hant" and the regions TW, HK and MO. Every other constant leaves both at their defaults. The alternative is a special branch for "zh" inside the lookup, but then the rule would sit far away from the constants it describes.

The order of the checks in fromLocale matters. The script goes first, because it states directly which writing system the user reads, and the region is only a hint about that. For zh-Hant-HK the script picks zh_TW. For zh-Hans-HK the script picks zh_CN, although HK is listed under zh_TW. For plain zh-HK the script is empty, so the region decides and the result is zh_TW.

If neither check finds anything, the first constant with the right language is taken. That gives zh_CN for a bare "zh" or for zh-US, because zh_CN is declared before zh_TW. For pt-BR the only candidate is pt, which has no script and no regions, so it is reached through this last step. A language with no constant at all leaves the candidate list empty, and the result is null.

The comparison of languages uses languageCode, which is the part of the name before the underscore, together with the aliases. I do not build a Locale for each constant and compare its language, because Java versions differ on whether Hebrew and Indonesian are reported as "iw" and "in" or as "he" and "id". Since the name supplies one spelling and the alias supplies the other, both are recognised whichever one the platform reports.

fromTag lets the platform parse the string through Locale.forLanguageTag, after underscores become hyphens, so "pt_BR" works as well as "pt-BR". An empty or badly formed tag does not throw there. If no usable language can be read from it, it yields a locale with an empty language, which no constant matches, so the answer is null. A caller that already holds a Locale should pass it to fromLocale, because the text from Locale.toString puts the script in a form that is not a valid tag.

fromLocales walks the preferences in order and returns the first language it can match. For a user who prefers an unsupported language and then pt-BR, that means pt. I do not put a default such as en inside any of these functions. Null tells the caller that nothing fits, and the choice of a default language belongs to the caller.

A test should pin down that fromStr returns the same constant for the lan of every constant, and for every non-empty web directory without its slash. It should also keep "iw", "in" and "zh_cn" working, and keep "pt-BR" at null in fromStr. For the closest match, the cases that matter most are zh-Hans-HK, zh-HK, bare "zh", pt-BR, an unsupported language and an empty list. Together they cover each step of the lookup and its null result.

@@ -2,17 +2,27 @@
  * Lists the supported languages. Each one gets a Locale, a lowercase hyphenated code, display
  * names in its own language and in English, and a web path prefix. fromStr works in the other
  * direction, turning a code string into a constant or null. Constant names double as codes, so
- * lan, getWebDir and fromStr all derive from name.
+ * lan, getWebDir and fromStr all derive from name. Other codes for the same language are listed
+ * as aliases on the constant. fromLocale, fromLocales and fromTag look for the closest supported
+ * language instead of an exact code.
  */
 package com.rallavel.timer.others.enums
 
 import java.util.Locale
 
-enum class Languages {
+/**
+ * aliases holds further codes for the same language, in lowercase. script and regions are set only
+ * where one language has several constants, and they tell fromLocale which of those to take.
+ */
+enum class Languages(
+    private val aliases: Set<String> = emptySet(),
+    private val script: String? = null,
+    private val regions: Set<String> = emptySet()
+) {
     ja,
     en,
-    zh_CN,
-    zh_TW,
+    zh_CN(script = "Hans", regions = setOf("CN", "SG", "MY")),
+    zh_TW(script = "Hant", regions = setOf("TW", "HK", "MO")),
     nl,
     es,
     pt,
@@ -22,7 +32,7 @@
     sv,
     da,
     ko,
-    id,
+    id(aliases = setOf("in")),
     tr,
     it,
     pl,
@@ -32,10 +42,10 @@
     cs,
     sk,
     fi,
-    nb,
+    nb(aliases = setOf("no", "nn")),
     hi,
     ar,
-    he,
+    he(aliases = setOf("iw")),
     ms,
     vi,
     th,
@@ -56,11 +66,25 @@
 
     /**
      * Lowercases the name and turns the underscore into a hyphen, so zh_CN gives "zh-cn" and en
-     * stays "en".
+     * stays "en". fromStr turns the result back into the constant.
      */
     val lan: String
         get() =
             this.name.lowercase().replace("_", "-")
+
+    /**
+     * The part of the name before the region, so both Chinese variants give "zh".
+     */
+    private val languageCode: String
+        get() =
+            this.name.lowercase().substringBefore("_")
+
+    /**
+     * Expects a lowercase language code without a region.
+     */
+    private fun hasLanguage(language: String): Boolean {
+        return languageCode == language || language in aliases
+    }
 
     val nativeName: String
         get() =
@@ -138,7 +162,8 @@
 
     /**
      * Japanese uses the root path and the Chinese variants keep their uppercase region with a
-     * hyphen. nb maps to "no/", and all others use the constant name plus a slash.
+     * hyphen. nb maps to "no/", and all others use the constant name plus a slash. Without the
+     * slash, every non-empty result is a code that fromStr accepts.
      */
     fun getWebDir(): String {
         return when (this) {
@@ -154,21 +179,58 @@
         private const val TAG = "Languages"
 
         /**
-         * Accepts the legacy Java codes iw and in for Hebrew and Indonesian, then matches names
-         * case-insensitively. So "zh_cn" finds zh_CN but "zh-CN" does not, and unmatched codes
-         * return null.
+         * Matches names and aliases case-insensitively, with a hyphen or an underscore as the
+         * separator. So "zh_cn" and "zh-CN" both find zh_CN, and the legacy Java codes iw and in
+         * find Hebrew and Indonesian.
+         *
+         * Only exact codes count. "pt-BR" returns null here, like any other unmatched code; use
+         * fromTag to get the closest language.
          */
         fun fromStr(code: String): Languages? {
+            val normalized = code.lowercase().replace("-", "_")
+
             try {
-                if (code == "iw") return he
-                if (code == "in") return id
-
                 Languages.values().forEach {
-                    if (it.name.lowercase() == code.lowercase()) return it
+                    if (it.name.lowercase() == normalized || normalized in it.aliases) return it
                 }
             } catch (_: IllegalArgumentException) {}
 
             return null
         }
+
+        /**
+         * Finds the closest supported language for a locale, or null if its language is not
+         * supported at all.
+         *
+         * Where a language has several constants, the script decides first and the region second.
+         * So zh-Hans-HK gives zh_CN, while zh-HK gives zh_TW. If neither helps, the constant
+         * declared first is taken, which is zh_CN for a bare "zh".
+         */
+        fun fromLocale(locale: Locale): Languages? {
+            val language = locale.language.lowercase()
+            val region = locale.country.uppercase()
+            val candidates = Languages.values().filter { it.hasLanguage(language) }
+
+            return candidates.firstOrNull { it.script.equals(locale.script, ignoreCase = true) }
+                ?: candidates.firstOrNull { region in it.regions }
+                ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Goes through the locales in order of preference and returns the first match of
+         * fromLocale. Returns null if none of them is supported.
+         */
+        fun fromLocales(locales: Iterable<Locale>): Languages? {
+            return locales.firstNotNullOfOrNull { fromLocale(it) }
+        }
+
+        /**
+         * Same as fromLocale, for a language tag such as "pt-BR" or "zh-Hant-HK". Underscores are
+         * accepted as separators too. Empty or malformed tags without a usable language return
+         * null.
+         */
+        fun fromTag(tag: String): Languages? {
+            return fromLocale(Locale.forLanguageTag(tag.replace("_", "-")))
+        }
     }
 }
